The custom shader dialog should always show exactly one checked row, but today it can show none or several. If the selected shader name is no longer among the imported entries, for example after that shader was deleted, no row is checked and the user cannot tell what is in effect. If an entry name occurs twice, both rows are checked, and an empty entry is checked together with the "no shader" row. Check the first matching entry, or the "no shader" row when the name is empty or matches nothing. Keep all rows and their order.

The check icon is how this dialog tells the user which shader is chosen, so it only works if exactly one row carries it. The header comment already speaks of "the row matching shaderName" in the singular. The code does not hold to that, because nothing in it decides on one row. Each row decides for itself, and the decisions can fail to add up to one.

There are two separate tests at present. The none row is checked when selectedName.length() is 0. An entry row is checked when UiComposables.equalsNullSafe(entry, selectedName) is true. Neither knows the outcome of the other, and the comment above the second one openly says that duplicates are included. The two tests are complementary only if the name is either empty or present exactly once in entries, and nothing in these lines guarantees that.

The most likely way to break that assumption is a deletion. Each entry has a delete button, so a user can remove the very shader that is selected. Whether the owner of the dialog then also clears the stored name is something I would have to check, but the dialog should not depend on it. A name can probably also outlive its shader in other ways, such as settings restored without the imported files.

Take shaderName "scanlines" with entries "bloom" and "crt". Under the present lines the length is 9, so noneSelected is false and noneIcon is null. Both entry comparisons are false as well, so every entryIcon is null and the list has no check at all. With the new lines the search finds no match and yields NONE_ROW, which is -1, so noneSelected becomes true and the none row gets the icon, while neither position 0 nor 1 equals -1.

Now take shaderName "crt" with entries "bloom", "crt" and "crt". Today the comparison is true for the second and the third entry, so two rows are checked. With the new lines the search stops at position 1, and only the row whose index is 1 gets the icon. The third entry still has its row, just without a check. The none row is unchecked in both versions, since the name is neither empty nor missing.

The empty string is the third case. With an empty shaderName and an entry that is itself empty, the length test checks the none row and the equality test checks the entry row too. By the documented meaning of the field, an empty name belongs to the none row. That is why the search returns NONE_ROW for an empty name before it looks at entries at all. Searching first would hand the check to the empty entry and leave the none row bare.

The cure is to settle the question once, before any row is emitted, and let every row read the same answer. checkedEntryIndex returns the position of one entry or NONE_ROW. The none row compares the result with NONE_ROW, and each entry row compares it with its own index. Two different positions cannot both equal one number, so more than one check is ruled out by construction rather than by a promise about the data.

A smaller remedy would be to keep the equality test in the rows and only widen the condition for the none row, say by asking whether entries contains the name. That repairs the missing check but leaves duplicates doubly checked and the empty entry checked beside the none row. Comparing by position costs no more and covers all three cases, so I prefer it. It also means that selectedName no longer has a purpose and can go.

Another idea is to drop repeated and empty names from the list, so that equality would be enough. I do not want that here. Every entry has its own delete button, and hiding a row would take away the means to get rid of a stray duplicate. I also considered an extra checked row for a missing name, but it would offer a shader that is not in the list and would need some wording to explain itself. The none row is the simpler answer.

The none row being checked for a missing name is a statement about what is in effect, and I believe it is the right one, because a shader that is no longer there can probably not be applied. The dialog does not rewrite the stored name by showing this. If a shader of the same name is imported again, the search finds it and the check returns to that entry. Writing an empty name back while composing would be a side effect in the wrong place.

Inside the search I keep equalsNullSafe and the String cast, rather than calling indexOf on the list, so that the rule for what counts as a match is the one the rows use now. A null entry therefore compares as it did before. An element that is not a String still leads to ClassCastException, as the comment on entries says; it can only surface a little sooner, because the search runs ahead of the rows. shaderName itself must be non-null today, since length() is called on it, and that remains so.

The cost is one more pass over entries each time the body composes with a non-empty name, ending at the first match. For a list of imported shaders that is negligible, and remembering the result would bring a question of staleness that is not worth having. The search reads the same entries as the rows. One thing to confirm is that the loop's index starts at zero and grows by one for each element, because the entry comparison now rests on it.

Several comments have to follow the behaviour. The header should say which single row is checked, the comment on shaderName should no longer promise a check for any equal entry, and entries deserves a word about repeated and empty names. Next to the rows, the remarks that an empty name is the only case for the none row and that duplicates are included would both become false. The click handler below entryIcon is keyed on the callbacks and the entry, not on the check, so it needs nothing.

A test should count the check icons and expect one every time. The cases worth pinning are an empty name, a name present once, a name present twice with the first occurrence winning, a name absent from a filled list, a name with an empty list, and an empty name alongside an empty entry. It should also confirm that the number and order of rows do not change. If entries can arrive later than the name, the none row would be checked briefly until they do, so how the owner fills the list should be checked as well.

@@ -3,8 +3,10 @@
  * rounded surface and hands a copy of itself with mode 1 to the surface as its content. Any
  * non-zero mode emits the body: a column with a title, a summary, a scrollable list and a row of
  * import and cancel buttons. The list starts with a row for no shader, followed by one row per
- * entry with a delete button. The row matching shaderName shows a check icon. Both passes return
- * Unit, and both skip their group when the composer reports that nothing needs recomposing.
+ * entry with a delete button. Exactly one of these rows shows a check icon: the first entry equal
+ * to shaderName, or the row for no shader when the name is empty or no entry carries it. Both
+ * passes return Unit, and both skip their group when the composer reports that nothing needs
+ * recomposing.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
  */
 public final class ShaderDialogContent implements BinaryFunction {
     /**
+     * Result of checkedEntryIndex when the none row holds the check icon instead of an entry row.
+     * It is negative, so it never equals the position of an entry.
+     */
+    private static final int NONE_ROW = -1;
+
+    /**
      * 0 selects the outer surface pass, and any other value selects the dialog body.
      */
     public final int mode;
@@ -27,7 +35,9 @@
      */
     public final ProgressController controller;
     /**
-     * An empty name marks the none row as checked. Otherwise any entry equal to it is checked.
+     * An empty name marks the none row as checked. Otherwise the first entry equal to it is
+     * checked. A name that no entry carries, for example because its shader was deleted, marks the
+     * none row as well, so the list always has one checked row.
      */
     public final String shaderName;
     public final ActionHandler actionHandler;
@@ -40,7 +50,8 @@
     public final Function0 onDismiss;
     /**
      * Each element is cast to String while iterating, so a non-String element throws
-     * ClassCastException.
+     * ClassCastException. Names may repeat or be empty. Each element still gets its own row, but
+     * a repeated or empty name never leads to a second check icon.
      */
     public final List entries;
     /**
@@ -65,6 +76,34 @@
         this.onImport = onImport;
 
     }
+
+    /**
+     * Decides which single row of the list shows the check icon. The none row and the entry rows
+     * all read this one result, so they cannot end up with several checks or with none.
+     *
+     * Only the first of several equal entries is reported. A name that is missing from entries is
+     * treated like an empty one, because there is no entry row that could stand for it.
+     *
+     * @return the position in entries of the checked entry, or NONE_ROW for the none row
+     */
+    private int checkedEntryIndex() {
+        // An empty name always means no custom shader, even if one of the entries is empty too.
+        if (shaderName.length() == 0) {
+            return NONE_ROW;
+        }
+        Iterator iterator = entries.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (UiComposables.equalsNullSafe(entry, shaderName)) {
+                return position;
+            }
+            position++;
+        }
+        // The name is set, but no entry carries it.
+        return NONE_ROW;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -227,10 +266,12 @@
                     NodeUpdates.updateKeyHash(listKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCheck);
                     XrProcess.set(composerImpl, setModifier, listMaterialized);
 
-                    // Entry for using no custom shader, checked while no shader is selected
-                    String selectedName = this.shaderName;
-                    // An empty shaderName is the only case that checks the none row.
-                    boolean noneSelected = selectedName.length() == 0;
+                    // The checked row is settled once, before any row is emitted, so that the none
+                    // row and the entry rows agree on it.
+                    int checkedIndex = checkedEntryIndex();
+                    // Entry for using no custom shader, checked while no entry row is checked.
+                    // That covers an empty shaderName and a name that no entry carries.
+                    boolean noneSelected = checkedIndex == NONE_ROW;
                     String noneLabel = InfoView.stringResource(R.string.vulkanCustomShaderNoneEntry, composerImpl);
                     IconImage noneIcon = noneSelected ? ComposableUtils.checkIcon() : null;
                     ValueMapper nameChange = this.onNameChange;
@@ -287,9 +328,10 @@
                         XrProcess.set(composerImpl, ComposeNodeFunctions.setModifier, rowMaterialized);
 
                         SizeModifierElement weight = new SizeModifierElement(1.0F, true);
-                        // equalsNullSafe compares the entry with the selected name, so every entry
-                        // equal to it gets the check icon, duplicates included.
-                        IconImage entryIcon = UiComposables.equalsNullSafe(entry, selectedName) ? ComposableUtils.checkIcon() : null;
+                        // The row is matched by its position and not by its text, so a later entry
+                        // with the same name stays unchecked. With NONE_ROW as checkedIndex no
+                        // entry row matches.
+                        IconImage entryIcon = index == checkedIndex ? ComposableUtils.checkIcon() : null;
                         // The handler is keyed on the callbacks and on the entry itself, so a row
                         // showing a different string gets a new handler.
                         boolean entryChanged = composerImpl.changed(nameChange) | composerImpl.changed(entry) | composerImpl.changed(dismiss);
